The link modifier game tests accept too much. Loose items start at a fixed world coordinate instead of inside the test structure, so departure and arrival have no known relation. A refused item is never checked for staying where it was. The platform test would accept a floor wider than one block, and a loose item that got copied in transit would go unnoticed. The disarm test only asks whether some matching drop exists, so lost or doubled stacks slip through, and carriers with nothing to drop are never tried. Please tighten these tests without weakening any existing check.

The travel tests all build their item the same way: an ItemEntity at 1D, 1D, 1D in the level, holding one diamond. Those are raw world coordinates. The destinations, by contrast, go through helper.absolutePos, so they sit wherever the framework has placed the structure. The departure therefore has no fixed relation to the destination, and it probably lies outside the structure altogether, in a chunk that nothing in the test guarantees to be loaded.

The disarm test already does this properly: it takes the centre of the structure-relative block (1, 1, 1) as its source. I want every test that needs a departure point to use that same one. The destination for the two successful travel tests is the relative block (2, 2, 2), which is a Manhattan distance of 3 from the departure. The existing arrival check allows at most 1, so an item that never moves fails it by a known margin, wherever the structure stands.

The refusal test has a gap of its own. Its message says the rejected item must remain at the source, yet the condition only looks at isAlive and at the diamond. Suppose travelEntityPortal moves the item and still returns DISARM_REJECTED: the item is alive, it holds a diamond, and the test passes. Comparing the item's position with the departure closes that. Exact equality is right here, because the item is placed at those coordinates, nothing ticks between the spawn and the assertion, and a refused link has no reason to touch the position.

For the ordinary link, the present checks look at the item's block position and at the block directly under the destination. They say nothing about a second diamond. Item duplication is the classic fault of moving entities, so I want the number of diamonds around the departure to be exactly 1 after travel. The search box reaches three blocks in each direction, which covers both the departure and the arrival, so a copy left behind and a copy created at the far end are both counted.

The platform test is the clearest mismatch between name and content. It is called explicitGeneratePlatformAddsOnlyArrivalFloor, and its message speaks of one cloud block, but it reads a single block state. If the link laid a three by three floor, the block below the destination would still be CLOUD_PLATFORM and the test would pass. Counting cloud blocks in the volume around the arrival gives 9 for that floor and 1 for the intended one, so requiring 1 makes the word only mean something.

The same count serves the ordinary link with an expected value of 0. The existing isAir check on the floor stays, since it also catches a platform made of some other block. The count adds the neighbouring positions, where a misplaced cloud block would go unseen today. In the platform test I also want the destination and the block above it to remain air, and the item to have arrived, because a SUCCESS result alone does not show that anything moved.

The disarm test asks with anyMatch whether an emerald, a saddle and an iron sword can be found near the source. With a single emerald in slot 0, that is satisfied by one drop and equally by two. It also says nothing about the rest of the cart, because only cart.getItem(0) is checked for emptiness, so a loop that stopped after the first slot would look correct.

I prefer to load the cart with three emeralds in the first slot and two in the last, then require a total of 5. Under the present assertion, a disarm that drops only the first stack still finds an emerald and passes. With the total, it gives 3 and fails; a disarm that drops everything twice gives 10 and fails too. Asking the whole cart whether it is empty replaces the look at slot 0 and is strictly stronger. The saddle and the sword each have to total exactly 1.

The totals have to sum stack sizes rather than count entities. A container drop may be split into several item entities, and the way it is split is probably random, so the number of entities is not a stable figure while the sum is. That is why the counting goes over getItem().getCount() for the matching kind. It also means the test does not depend on how LinkDisarmService chooses to scatter the drops, as long as they land within three blocks.

The donkey deserves some attention. It is both an inventory holder and a mob, so it is the carrier most likely to have something handled twice. If the saddle were dropped once from the inventory and again with the equipment, anyMatch would hide it. An exact total of 1 states what the test really wants. I also want all three carriers to be alive after disarm, since removing the cart would be a surprising way of emptying it.

The other missing side is the carrier that has nothing to give. A cart, donkey and zombie made through EntityType.create and left alone should produce no item entities at all. That is a cheap separate case, and it guards against empty stacks being spawned as entities. It uses the same departure and the same search box, and it simply expects that box to hold no items.

I considered giving the refusal test a combination of disarm and platform in one LinkProperties value, to show that a refused link builds nothing. The numbers 8, 9 and 10 look like flags, but relying on another value means relying on how LinkProperties reads it, and that still has to be checked there. The position check covers the defect I can see from the test itself, so I leave the combination out.

Several of these steps recur, so a few private static methods in the test class are the natural shape: one for the departure, one that spawns the diamond there, one that clears the landing column, and small counters for items and cloud blocks. They carry no GameTest annotation, so they should not be picked up as tests. Clearing the landing as one column, from the floor up to two above the destination, replaces the runs of setBlock calls. The ordinary test clears one block more than it does now, which only makes its landing roomier.

The arrival tolerance of one block, the expected LinkResult values and the existing messages of the travel tests stay as they are. The stricter checks run synchronously after the call, like the ones around them, so no test needs a delay or a larger template. The only outside need is the Item type, for counting by kind. The opening comment of the file also has to follow, because disarm is now covered by more than one test and the travel checks reach past the single block under the arrival.

@@ -2,8 +2,9 @@
  * Game tests for link modifiers: momentum rotation through LinkingService.rotatedMomentum, portal
  * travel of loose item entities with LinkProperties 8, 9 and 10 through travelEntityPortal, and
  * LinkDisarmService.disarm on a chest minecart, a donkey and a zombie. The travel tests assert on
- * the returned LinkResult, where the item ends up and the block under the arrival point, and the
- * disarm test checks the emptied slots and the drops near the source.
+ * the returned LinkResult, where the item ends up and the blocks around the arrival point, and the
+ * disarm tests check the emptied slots and the exact drops near the source. All entities depart
+ * from one point inside the test structure.
  */
 package net.priredor.rivencraft.book;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.vehicle.MinecartChest;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +39,49 @@
     }
 
     /**
+     * The shared departure point. It lies inside the test structure, so its distance to a
+     * destination is the same wherever the structure is placed.
+     */
+    private static Vec3 departure(GameTestHelper helper) {
+        return Vec3.atCenterOf(helper.absolutePos(new BlockPos(1, 1, 1)));
+    }
+
+    private static ItemEntity spawnDiamond(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Vec3 source = departure(helper);
+        ItemEntity item = new ItemEntity(level, source.x, source.y, source.z, new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(item);
+        return item;
+    }
+
+    /** Clears the floor under the destination and the three blocks above that floor. */
+    private static void clearLanding(ServerLevel level, BlockPos destination) {
+        for (int dy = -1; dy <= 2; dy++) {
+            level.setBlock(destination.above(dy), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Finds item entities within three blocks of the departure point. */
+    private static List<ItemEntity> itemsNearDeparture(GameTestHelper helper) {
+        Vec3 source = departure(helper);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(source, source).inflate(3D));
+    }
+
+    /** Sums stack sizes, because one dropped stack may be split over several entities. */
+    private static int countItems(GameTestHelper helper, Item kind) {
+        return itemsNearDeparture(helper).stream()
+                .filter(item -> item.getItem().is(kind))
+                .mapToInt(item -> item.getItem().getCount())
+                .sum();
+    }
+
+    private static long countPlatforms(ServerLevel level, BlockPos destination) {
+        return BlockPos.betweenClosedStream(destination.offset(-1, -1, -1), destination.offset(1, 2, 1))
+                .filter(pos -> level.getBlockState(pos).is(ModBlocks.CLOUD_PLATFORM.get()))
+                .count();
+    }
+
+    /**
      * A pure calculation with no world setup; the 0.0001 tolerance absorbs floating-point error
      * from the rotation.
      */
@@ -60,8 +105,7 @@
     @GameTest(template = "empty")
     public static void disarmRefusesLooseItems(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        ItemEntity item = new ItemEntity(level, 1D, 1D, 1D, new ItemStack(Items.DIAMOND));
-        level.addFreshEntity(item);
+        ItemEntity item = spawnDiamond(helper);
         LinkTarget target = new LinkTarget(
                 GlobalPos.of(level.dimension(), helper.absolutePos(new BlockPos(2, 1, 2))),
                 0F,
@@ -73,6 +117,8 @@
                 "Legacy Disarm must refuse a loose item before teleportation");
         helper.assertTrue(item.isAlive() && item.getItem().is(Items.DIAMOND),
                 "Rejected item must remain at the source");
+        helper.assertTrue(item.position().equals(departure(helper)),
+                "Rejected item must not be moved");
         helper.succeed();
     }
 
@@ -85,11 +131,8 @@
     public static void ordinaryLinkMovesLooseItemWithoutMakingPlatform(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos destination = helper.absolutePos(new BlockPos(2, 2, 2));
-        level.setBlock(destination.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(destination, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(destination.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        ItemEntity item = new ItemEntity(level, 1D, 1D, 1D, new ItemStack(Items.DIAMOND));
-        level.addFreshEntity(item);
+        clearLanding(level, destination);
+        ItemEntity item = spawnDiamond(helper);
 
         LinkTarget target = new LinkTarget(
                 GlobalPos.of(level.dimension(), destination),
@@ -106,8 +149,13 @@
         // block.
         helper.assertTrue(item.blockPosition().distManhattan(destination) <= 1,
                 "Item must arrive at the linked location");
+        // The search box covers both ends of the link, so a copy at either end is counted.
+        helper.assertValueEqual(countItems(helper, Items.DIAMOND), 1,
+                "Diamonds present after an ordinary link");
         helper.assertTrue(level.getBlockState(destination.below()).isAir(),
                 "A Linking Book must not generate a landing platform by default");
+        helper.assertValueEqual(countPlatforms(level, destination), 0L,
+                "Cloud blocks around an ordinary arrival");
         helper.succeed();
     }
 
@@ -119,12 +167,8 @@
     public static void explicitGeneratePlatformAddsOnlyArrivalFloor(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos destination = helper.absolutePos(new BlockPos(2, 2, 2));
-        level.setBlock(destination.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(destination, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(destination.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(destination.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        ItemEntity item = new ItemEntity(level, 1D, 1D, 1D, new ItemStack(Items.DIAMOND));
-        level.addFreshEntity(item);
+        clearLanding(level, destination);
+        ItemEntity item = spawnDiamond(helper);
 
         LinkTarget target = new LinkTarget(
                 GlobalPos.of(level.dimension(), destination),
@@ -144,6 +188,13 @@
         );
         helper.assertTrue(level.getBlockState(destination.below()).is(ModBlocks.CLOUD_PLATFORM.get()),
                 "An enabled Linking Book platform must add one cloud block below the arrival");
+        helper.assertValueEqual(countPlatforms(level, destination), 1L,
+                "Cloud blocks around a platform arrival");
+        helper.assertTrue(level.getBlockState(destination).isAir()
+                        && level.getBlockState(destination.above()).isAir(),
+                "A generated platform must leave the arrival space free");
+        helper.assertTrue(item.blockPosition().distManhattan(destination) <= 1,
+                "Item must arrive above the generated platform");
         helper.succeed();
     }
 
@@ -155,7 +206,7 @@
     @GameTest(template = "empty")
     public static void disarmEmptiesCarrierAndMobEquipment(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        Vec3 source = Vec3.atCenterOf(helper.absolutePos(new BlockPos(1, 1, 1)));
+        Vec3 source = departure(helper);
         MinecartChest cart = EntityType.CHEST_MINECART.create(level);
         Donkey donkey = EntityType.DONKEY.create(level);
         Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -169,7 +220,9 @@
         level.addFreshEntity(donkey);
         level.addFreshEntity(zombie);
 
-        cart.setItem(0, new ItemStack(Items.EMERALD));
+        // The first and last slots are filled so that a partial sweep of the cart shows.
+        cart.setItem(0, new ItemStack(Items.EMERALD, 3));
+        cart.setItem(cart.getContainerSize() - 1, new ItemStack(Items.EMERALD, 2));
         donkey.getInventory().setItem(0, new ItemStack(Items.SADDLE));
         zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         // A drop chance of 2 is above 1, so the roll in dropEquipment always passes and the sword
@@ -181,16 +234,44 @@
         LinkDisarmService.disarm(donkey);
         LinkDisarmService.disarm(zombie);
 
-        helper.assertTrue(cart.getItem(0).isEmpty()
+        helper.assertTrue(cart.isEmpty()
                         && donkey.getInventory().getItem(0).isEmpty()
                         && zombie.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(),
                 "Disarm must remove inventory contents and worn equipment");
-        // Drops are searched within three blocks of the shared spawn point.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(source, source).inflate(3D));
-        helper.assertTrue(drops.stream().anyMatch(item -> item.getItem().is(Items.EMERALD))
-                        && drops.stream().anyMatch(item -> item.getItem().is(Items.SADDLE))
-                        && drops.stream().anyMatch(item -> item.getItem().is(Items.IRON_SWORD)),
-                "Carrier items and guaranteed-drop mob equipment must remain at departure");
+        helper.assertTrue(cart.isAlive() && donkey.isAlive() && zombie.isAlive(),
+                "Disarm must not remove the carriers themselves");
+        // Exact totals catch lost stacks as well as duplicated ones.
+        helper.assertValueEqual(countItems(helper, Items.EMERALD), 5, "Emeralds left at departure");
+        helper.assertValueEqual(countItems(helper, Items.SADDLE), 1, "Saddles left at departure");
+        helper.assertValueEqual(countItems(helper, Items.IRON_SWORD), 1, "Iron swords left at departure");
+        helper.succeed();
+    }
+
+    /**
+     * Carriers with nothing to give must not leave any item entity behind, not even an empty one.
+     */
+    @GameTest(template = "empty")
+    public static void disarmOfEmptyCarriersDropsNothing(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Vec3 source = departure(helper);
+        MinecartChest cart = EntityType.CHEST_MINECART.create(level);
+        Donkey donkey = EntityType.DONKEY.create(level);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        helper.assertTrue(cart != null && donkey != null && zombie != null, "Carriers must instantiate");
+
+        cart.setPos(source);
+        donkey.setPos(source);
+        zombie.setPos(source);
+        level.addFreshEntity(cart);
+        level.addFreshEntity(donkey);
+        level.addFreshEntity(zombie);
+
+        LinkDisarmService.disarm(cart);
+        LinkDisarmService.disarm(donkey);
+        LinkDisarmService.disarm(zombie);
+
+        helper.assertTrue(itemsNearDeparture(helper).isEmpty(),
+                "Disarm of empty carriers must not drop anything");
         helper.succeed();
     }
 }
